Clearing the cache on the settings screen does all of its file deletion on the main thread, and measuring the cache folder for the size label does too, both when the screen opens and after a clear. With a large cache the screen can freeze and the loading dialog never really gets shown. The user is also never told whether the clear worked or how many files stayed behind. Measuring and clearing should run in the background with the loading dialog visible. Afterwards the user should get a short message with the result, and two rapid confirms must not start two clears.

Today the cache-clear confirm in getChildView dismisses the popup, calls dialog.show(), fetches the list from CommonUtil.getFilesAllName(Constant.CACHE_PATH), calls new File(s).delete() on each path, calls dialog.dismiss() and then initData(). All of this happens inside the click listener, so it runs on the main thread. The show and dismiss happen in the same synchronous stretch, before the UI thread gets a chance to draw. The loading dialog is therefore effectively invisible, and the whole deletion loop blocks input for as long as it takes.

initData has the same weakness on a smaller scale. It calls FileUtils.getFolderSize(new File(Constant.CACHE_PATH)) directly and writes the value with an "M" suffix into cacheSize. Walking a folder tree is disk I/O. It runs once when the screen opens and again after every clear, each time on the main thread.

The second gap is feedback. The result of every delete() is thrown away, and the existing comment says so: a file that fails to delete just stays in the recomputed size. Nothing is shown to the user besides that number. If three files are cached and one is locked, the user confirms and sees no message. The label then shrinks a little, and nothing says that something was left behind.

There is also a small wart in the same switch. The dialog_save_succ case has no break and falls through into default. The fall-through is harmless because default only breaks, but since I am rewriting that branch I will close it properly.

The file already uses RxJava 2 for cancelAccount, with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a DisposableObserver. That is the natural tool here. I could use a plain Thread or an AsyncTask. But the pattern is already established in this class, the schedulers are already imported, and a disposable gives me a clean way to stop the work when the screen goes away. So I wrap each blocking job in Observable.fromCallable, with a java.util.concurrent.Callable, and keep everything UI-related in the observer.

For the size label, initData will delegate to a new private method, refreshCacheSize. Its Callable assigns getFolderSize's result to a local long, exactly as the present line does, and returns it. That way the code still compiles whatever integral type the helper declares. The observer's onNext writes String.valueOf(size) + "M", so the label text is character for character what it is now: a folder measured at 1234 shows "1234M" both before and after. If measuring throws, onError does nothing and the label keeps its previous text. Today such an exception would have crashed the screen. initData keeps its role as the refresh entry point, so whatever the base class does when it calls initData still works.

The clear moves into a private clearCache method, and the confirm listener calls it after dismissing the popup. clearCache sets a cleaning flag and shows the loading dialog, then runs the deletion loop on the io scheduler. The loop now counts every delete() that returns false. The Callable returns that count, and onNext turns it into a toast. Zero failures gives "缓存已清除". Otherwise the toast reads "有" + failed + "个文件未能删除", so the one-locked-file example shows "有1个文件未能删除". If the listing or the loop throws, onError shows "清除缓存失败". Both onError and onComplete go through a shared helper that resets the flag, dismisses the loading dialog and calls refreshCacheSize, so the label is measured again whatever the outcome. That matches today's unconditional initData() after the loop.

The cleaning flag matters because the popup is dismissed before the work starts. showDialog only refuses a new popup while one is still showing. Once the confirm has closed the popup, another tap on clean_cache could open a fresh one and start a second clear while the first is still deleting. The loading dialog probably blocks that tap, but I don't want to rely on how it is configured. So clearCache returns immediately if a clear is already running. The flag is only read and written on the main thread: in the listener and in the observer callbacks delivered through AndroidSchedulers.mainThread(). It needs no synchronisation.

Both subscriptions are collected in a CompositeDisposable field through subscribeWith, and a new onDestroy clears it. It also dismisses the loading dialog if it is still showing, then calls super. If the user backs out mid-clear, the observer is disposed, so no toast appears and no label is updated on a dead screen. The io worker is interrupted. A File.delete() already under way may still finish, so a partially cleared folder is possible. That is acceptable, because the next visit simply measures what is left. I deliberately leave cancelAccount's observer out of the composite. Cancellation is a server-side action, and disposing it could drop a success reply, leaving the local user model in place after the account is already gone. Its behaviour stays as it is. I use clear() rather than dispose() only out of habit. The activity is finishing either way.

I also have to mend comments that would become false. The note on the dialog field says the cache-clear confirm shows and dismisses it; that now happens inside clearCache, and the note will say so. The comment in initData moves with the logic into refreshCacheSize. The long comment above the deletion loop, which talks about the main thread and ignored results, is replaced by a doc comment on clearCache, because neither claim holds any more.

Nothing visible to callers changes in signatures. onViewClicked, getChildView, showDialog and the initContentView, initView and initData overrides keep their names and parameters. The generated view binding still calls onViewClicked, and MainActivity still opens the screen with openActivity. The new imports are Observable, CompositeDisposable and Callable, all from libraries the file already depends on or from the JDK.

The visible differences for a user are these: the loading dialog now really appears during a clear, the screen stays responsive, and a toast reports either success, the number of files that could not be deleted, or a failure. The size label looks the same. It may just fill in a moment after the screen opens, because it is computed off the main thread. Until then it shows whatever default text the layout gives it.

A test should pin down several things. Confirming the clear with a cache folder whose files all delete should show "缓存已清除", and the label should then show the new measured size. If one file refuses deletion, the toast should read "有1个文件未能删除". A second confirm while the first clear runs should start no second deletion pass. Finishing the activity mid-clear should produce no toast and no crash. The size label for a known folder should still read the number followed by "M". Logout and account cancellation should be exercised too, to confirm they are untouched.

@@ -29,12 +29,15 @@
 import com.google.gson.Gson;
 import com.luck.picture.lib.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import telvino.yuejia.com.telvino.Base.BaseActivity;
 import telvino.yuejia.com.telvino.Constans.ConfigurationVariable;
@@ -84,11 +87,31 @@
      * dismiss it through this field.
      */
     private CommonPopupWindow commonPopupWindow;
+    /**
+     * Holds the background cache measuring and clearing work so it can be stopped when the screen
+     * is destroyed. cancelAccount is deliberately not added here.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a cache clear is running; a further confirm is ignored until it ends.
+     */
+    private boolean cleaning;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops cache measuring and clearing that are still running; the account cancellation
+        // request is left alone so a reply that resets the user is still handled.
+        disposables.clear();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,8 +120,8 @@
         ButterKnife.bind(this);
     }
     /**
-     * A loading dialog created once in initView and reused: the cache-clear confirm and
-     * cancelAccount show and dismiss it.
+     * A loading dialog created once in initView and reused: clearCache and cancelAccount show and
+     * dismiss it.
      */
     Dialog dialog;
     @Override
@@ -126,11 +149,7 @@
 
     @Override
     protected void initData() {
-        // The value from getFolderSize is shown unchanged with an "M" suffix. initData runs again
-        // after a cache clear to refresh this label.
-        long size = FileUtils.getFolderSize(new File(Constant.CACHE_PATH));
-        cacheSize.setText(String.valueOf(size) + "M");
-
+        refreshCacheSize();
     }
 
 
@@ -237,18 +256,10 @@
                     @Override
                     public void onClick(View view) {
                         commonPopupWindow.dismiss();
-                        dialog.show();
-                        // Deletes every path returned for CACHE_PATH one by one on the main
-                        // thread. The result of each delete is ignored, so a file that fails to
-                        // delete just stays counted in the size that initData recomputes.
-                        List<String> files = CommonUtil.getFilesAllName(Constant.CACHE_PATH);
-                        for (String s : files) {
-                            new File(s).delete();
-                        }
-                        dialog.dismiss();
-                        initData();
-                    }
-                });
+                        clearCache();
+                    }
+                });
+                break;
             default:
                 break;
         }
@@ -316,4 +327,94 @@
                     }
                 });
     }
+
+    /**
+     * Measures the cache folder on the io scheduler and shows the value from getFolderSize
+     * unchanged with an "M" suffix on the main thread. If measuring fails the label keeps its
+     * previous text.
+     */
+    private void refreshCacheSize() {
+        disposables.add(Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() {
+                long size = FileUtils.getFolderSize(new File(Constant.CACHE_PATH));
+                return size;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+
+                    @Override
+                    public void onNext(Long size) {
+                        cacheSize.setText(String.valueOf(size) + "M");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                }));
+    }
+
+    /**
+     * Deletes every path returned for CACHE_PATH on the io scheduler while the loading dialog is
+     * shown, counting the deletes that fail. The outcome is reported in a toast and the folder is
+     * measured again afterwards. A request while a clear is already running is ignored.
+     */
+    private void clearCache() {
+        if (cleaning) return;
+        cleaning = true;
+        dialog.show();
+        disposables.add(Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int failed = 0;
+                List<String> files = CommonUtil.getFilesAllName(Constant.CACHE_PATH);
+                for (String s : files) {
+                    if (!new File(s).delete()) {
+                        failed++;
+                    }
+                }
+                return failed;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Integer>() {
+
+                    @Override
+                    public void onNext(Integer failed) {
+                        if (failed > 0) {
+                            MyToast.makeText("有" + failed + "个文件未能删除");
+                        } else {
+                            MyToast.makeText("缓存已清除");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishCacheClear();
+                        MyToast.makeText("清除缓存失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishCacheClear();
+                    }
+                }));
+    }
+
+    /**
+     * Ends a cache clear, whatever its outcome: allows the next one, hides the loading dialog and
+     * refreshes the size label.
+     */
+    private void finishCacheClear() {
+        cleaning = false;
+        dialog.dismiss();
+        refreshCacheSize();
+    }
 }
